The PhotoView tests only check one tap: inside the image at the fitted scale. Two things users see every day are unchecked. One is a tap on the empty band around a letterboxed image. The other is a tap after the image has been zoomed, where photo coordinates must follow the enlarged image rather than the fitted one. Both are easy to break when the tap or matrix handling is reworked. The tap setup is also written out by hand inside the one test, so every new case would have to copy it. Cover these cases so regressions show up.

Today the tap test builds its gesture inline. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at (100, 250), then idles the main looper for 500 ms so the delayed single-tap confirmation runs. It then checks that the view listener gets (100, 250) and the photo listener gets (0.25, 0.75). That is the only tap-related check in the class. It covers a point inside the drawn image at the fitted scale and nothing else.

Two gaps follow. First, nothing says what happens when the tap lands outside the drawn image. The 200x100 bitmap is fitted to 400x200 and centred in a 400x400 view, so it occupies rows 100..300 and leaves empty bands above and below. A tap in those bands should still reach the view-tap listener, since it concerns the whole view. It should not reach the photo-tap listener, because there is no image fraction to report. A change that passes every tap to the photo listener, or drops the view callback when the point misses the image, would go unnoticed. Second, the photo fraction is checked only while the display rect equals the fitted rect, with its left edge at 0. The mapping could ignore the zoom matrix entirely and the existing test would still pass.

Before adding cases I want the gesture in one place. I plan a private `tap(view, x, y)` helper that holds the down/up pair and the 500 ms idle, and I'll move the existing comment about outlasting the double-tap wait into it. The existing test then calls `tap(view, 100, 250)` and keeps its comment about the fitted image rows. Its assertions stay exactly as they are, so no check is loosened. A helper is better than copying the four lines into each new test, because the timing detail is the fragile part. If the wait ever needs adjusting, it should change once.

For the outside case I tap at (100, 50), which is above row 100. The view listener records coordinates as before. The photo listener only needs to report whether it fired, so I use a one-element boolean array set to true in the lambda. I assert the view tap is (100, 50) and that the photo listener stayed silent. This needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses. I keep the tap in the same column, x = 100, so the only thing separating it from the existing in-image tap is the vertical position.

For the zoomed case I call `setScale(view.getMediumScale(), false)` before tapping, reusing the exact call the scale test already makes. I then tap at (300, 250). `setScale` without a focal point probably zooms about the view centre (200, 200). By a scale s, the 400x200 fitted image becomes 400s by 200s, with its top-left corner at (200 − 200s, 200 − 100s). If the implementation re-centres a too-short image, that gives the same top edge, because scaling about the centre already keeps the image centred. When 200s reaches 400 or more, the image covers the view vertically and no bounds correction applies. So the expected fraction is x = (300 − 200 + 200s) / 400s and y = (250 − 200 + 100s) / 200s.

I compute the expectation from `view.getScale()` instead of hard-coding a medium-scale value. The test then pins the geometry, not a default that may be tuned later. With the usual medium scale of 1.75, which is probably what this view uses, the drawn image spans x from −150 to 550 and y from 25 to 375. The tap then maps to (450 / 700, 225 / 350), about (0.643, 0.643). Under a mapping that ignored the zoom, the same tap would give (300 / 400, 150 / 200) = (0.75, 0.75). The 0.01 tolerance separates these easily.

Edge cases: the zoomed tap point must lie inside the enlarged image, or the photo listener would not fire and the array would keep zeros. For any s of at least 1 the image spans x from 200 − 200s to 200 + 200s and y from 200 − 100s to 200 + 100s. Both contain (300, 250), so the tap is safe whatever the medium scale is. The outside tap at row 50 stays above the image only while the scale is below 1.5. That is why that test does not zoom, and each test builds its own view through `createLaidOut()`, so no zoom state carries over.

I leave double-tap zoom out of this round. Its scale change is probably animated through posted runnables and wall-clock timing, which would make the test depend on how Robolectric drives animation frames. The single-tap path only needs the looper idle the file already relies on.

Nothing outside this test class changes. The new tests use only the listener setters, `setScale`, `getScale`, `getMediumScale` and the existing laid-out fixture, all already exercised in the file. The one new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.common.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,15 @@
         view.layout(0, 0, 400, 400);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         return view;
+    }
+
+    // Sends a hand-built down/up pair at (x, y), then advances the main looper: 500 ms outlasts
+    // the double-tap wait, after which the touch counts as a single tap.
+    private void tap(PhotoView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -64,13 +74,9 @@
             photoTap[0] = x;
             photoTap[1] = y;
         });
-        long t = SystemClock.uptimeMillis();
-        // the 200x100 image is fitted to 400x200, centred: rows 100..300
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 250, 0));
-        // 500 ms outlasts the double-tap wait, after which the touch counts as a single tap and
-        // both listeners are called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the 200x100 image is fitted to 400x200, centred: rows 100..300. Once the tap is
+        // confirmed, both listeners are called.
+        tap(view, 100, 250);
         assertEquals(100f, viewTap[0], 0.01f);
         assertEquals(250f, viewTap[1], 0.01f);
         // The photo tap is a fraction of the drawn image: x = 100 / 400 = 0.25 and y = (250 − 100)
@@ -78,4 +84,39 @@
         assertEquals(0.25f, photoTap[0], 0.01f);
         assertEquals(0.75f, photoTap[1], 0.01f);
     }
+
+    @Test
+    public void tapOutsideImageReachesOnlyViewListener() {
+        PhotoView view = createLaidOut();
+        float[] viewTap = new float[2];
+        boolean[] photoTapped = new boolean[1];
+        view.setOnViewTapListener((v, x, y) -> {
+            viewTap[0] = x;
+            viewTap[1] = y;
+        });
+        view.setOnPhotoTapListener((v, x, y) -> photoTapped[0] = true);
+        // Row 50 lies above the drawn image (rows 100..300): the view sees the tap, the photo
+        // does not.
+        tap(view, 100, 50);
+        assertEquals(100f, viewTap[0], 0.01f);
+        assertEquals(50f, viewTap[1], 0.01f);
+        assertFalse(photoTapped[0]);
+    }
+
+    @Test
+    public void photoTapFollowsZoomedImage() {
+        PhotoView view = createLaidOut();
+        view.setScale(view.getMediumScale(), false);
+        float[] photoTap = new float[2];
+        view.setOnPhotoTapListener((v, x, y) -> {
+            photoTap[0] = x;
+            photoTap[1] = y;
+        });
+        tap(view, 300, 250);
+        // Zooming by s about the view centre (200, 200) stretches the fitted 400x200 image to
+        // 400s x 200s with its top-left corner at (200 - 200s, 200 - 100s).
+        float s = view.getScale();
+        assertEquals((300 - (200 - 200 * s)) / (400 * s), photoTap[0], 0.01f);
+        assertEquals((250 - (200 - 100 * s)) / (200 * s), photoTap[1], 0.01f);
+    }
 }
